The driver cannot get past an alert. When a tap opens a confirmation or a choice list, the printout shows only the alert's message. The alert is then closed without any answer. Its buttons and list choices are never printed, and no entry in pulsar can pick one. A run like "Borrar,Aceptar" therefore stops with "no hay nada que diga". I want open alerts to print their buttons and list choices. The next pulsar entry should be able to answer the alert by naming one of them, and the run should continue on the same screen. Entries that name nothing in the alert should work as they do today.

Today `imprimir(Activity)` takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints `"== Mensaje: "` plus the message and dismisses the dialog at once. The loop in `arrancar` then searches the activity's decor view for the next entry. The dialog is already gone by then, and it was never part of that view tree anyway. So whatever the dialog offered cannot be reached. A step that asks "are you sure?" ends every scripted run at that point. Because a missing text only returns, the exit status is still 0, and a script cannot tell the run stopped early.

The dismissal itself had a reason: it stopped the same alert from printing again on the next screen. That goal still holds. The fix is to decide later whether to dismiss, after the next entry is known. `imprimir(Activity)` will return the dialog it found showing, or null, instead of void. It prints the message as before, then each visible button with text as `"== Boton: "` and each list entry as `"== Opcion: "`. It leaves the dialog open. The loop keeps that return value in `loDialogo`.

At the top of each iteration, the open dialog gets the entry first. A new private method `responder` looks at the positive, neutral and negative buttons, in that order, through `AlertDialog.getButton`. It then looks at the items of `getListView()`'s adapter. On an exact match it taps the choice and runs the main looper. The loop then prints `"== Respondido "` with the text and reprints the same `loActual`. If nothing matches, the loop dismisses the dialog and sets `loDialogo` to null. From there it runs the existing search and tap, so old scripts behave as before. The dismissal still happens after the screen has been printed and before the next tap. The only difference is that it moved from `imprimir` into the loop.

One alternative is to let `AppPrueba.pulsar` handle the dialog by searching the dialog's own window. I don't know how that helper finds views or which activity it returns, and this change is meant to stay in this file. Dialog buttons and list rows are easy to reach through the public `AlertDialog` API. `performClick` and `performItemClick` are exactly what a user tap does. The rest of the file is already dialog-aware through `ShadowAlertDialog`, so handling alerts here fits.

Running the looper matters. The standard alert controller does not call the app's listener straight from the button click. It sends a message to a handler, and that handler calls the listener and then dismisses. List item clicks are similar in spirit: the listener runs and then the dialog closes. Under a paused main looper, nothing would happen until the looper runs. So `responder` calls `shadowOf(Looper.getMainLooper()).idle()` after each click. That is the same `shadowOf` the file already imports, applied to `Looper`. When the looper is not paused, idling is harmless.

Which screen comes after an answer? The loop keeps `loActual`, because the dialog belongs to that activity and answering it does not go through `AppPrueba.pulsar`. If a dialog button starts a new activity, this run will not follow it. Starting activities is probably `AppPrueba`'s job, and reading started intents here could take them away from it. The comment in the loop says that answering keeps the same activity. If the answer opens another alert, `getLatestAlertDialog()` returns the new one. It is showing, so the reprint lists it and the next entry can answer it in turn. The old alert is dismissed by its controller, so it is not picked up again.

Matching stays exact and case-sensitive, like the rest of the driver. Entries are not trimmed, and the comment about `" Nuevo"` still applies to dialog choices. Buttons must be visible. The alert controller hides buttons that have no text, so an unset neutral button is neither printed nor matched. List items are compared through `String.valueOf(getItem(i))`, and `imprimir` prints them the same way, so what is printed is exactly what can be typed. A dialog with a message but no buttons still prints its message. It then either closes through an inner choice or gets dismissed when the next entry names something else. A dialog with only a list prints `"== Mensaje: null"` as it does today. I am not changing that line.

A dialog gets priority when its text is also on the activity behind it. A real user cannot tap through a modal alert, so the dialog winning is the right order. When an entry does not match the dialog, today's behaviour carries over: the dialog is closed and the activity is searched. A script that relied on the old silent dismissal, such as "Borrar,Nuevo" where "Nuevo" is on the activity, still works. The only new output in that case is the extra button lines.

Here is an example with pulsar set to "Borrar,Aceptar", assuming "Borrar" opens an alert with Aceptar and Cancelar. Under the present lines, the output is the first screen, then `== Pulsado "Borrar"`, then `== Mensaje:` and the screen. The alert is dismissed, and the search for "Aceptar" in the activity fails. The run prints `== No hay nada que diga "Aceptar"` and exits with 0. Under the new lines, the output after the message adds `== Boton: Aceptar` and `== Boton: Cancelar`, then the screen. "Aceptar" matches the positive button, which is clicked. The looper runs the app's listener, `== Respondido "Aceptar"` is printed, and the current screen is printed again.

With pulsar set to "Seguimiento,Nuevo" and no alerts at all, `imprimir` returns null every time. The dialog branch is skipped, and the output is the same as today line for line.

The last alert left open when the loop ends is simply not dismissed any more. The test ends right there, so nothing observable depends on it. If the missing-text path returns, the dialog has already been dismissed, because the non-matching branch runs before the search.

A test of this behaviour should check several things. The button and option lines come in positive, neutral, negative order, followed by list order. An answered alert does not appear again in the next printout. An entry that matches nothing in the dialog still reaches the activity. A hidden or empty button is neither listed nor matched. The header comment and the class javadoc need to say that alerts now list their choices and can be answered. The comment in `imprimir` needs to stop saying the dialog is dismissed there. New imports are `DialogInterface`, `Looper`, `Button` and `ListView`, and a private constant lists the three button ids.

@@ -2,8 +2,10 @@
  * Drives the app from the command line and prints what it shows. main runs the one test through
  * JUnit and turns the result into an exit status. The test starts the app, prints the first
  * screen, then for each text in the pulsar property checks that the current screen shows it, taps
- * it and prints the screen that follows. Printing shows any open alert's message, then walks the
- * view tree depth-first, indenting two spaces per level.
+ * it and prints the screen that follows. Printing shows any open alert's message, buttons and list
+ * choices, then walks the view tree depth-first, indenting two spaces per level. While an alert is
+ * open, the next text is first tried on its buttons and choices; one that names none of them
+ * closes the alert and is looked for on the screen as before.
  */
 package es.torrinix.medioambiente.cymelin;
 
@@ -19,21 +21,30 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Starts the app's launcher under Robolectric, its host, and does the host's part: runs the main
  * looper, starts each activity the app asks for, taps the views whose text the command line names
- * (in order, comma-separated in the property "pulsar"), and prints what each screen shows.
+ * (in order, comma-separated in the property "pulsar"), answers open alerts whose button or list
+ * choice is named the same way, and prints what each screen shows.
  * Run: mvn -q process-test-classes exec:java -Dexec.classpathScope=test
  *   -Dexec.mainClass=es.torrinix.medioambiente.cymelin.Arranque -Dpulsar="Seguimiento,Nuevo"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+	/** Alert buttons in the order they are printed and tried. */
+	private static final int[] BOTONES = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 
 	/**
@@ -51,12 +62,24 @@
 	@Test
 	public void arrancar() throws Exception {
 		Activity loActual = AppPrueba.iniciar();
-		imprimir(loActual);
+		AlertDialog loDialogo = imprimir(loActual);
 		String lsPulsar = System.getProperty("pulsar", "");
 		// An empty property gives no taps; without the length check, split would return one empty
 		// string. Entries are not trimmed, so "Seguimiento, Nuevo" looks for " Nuevo" with its
 		// leading space.
 		for (String lsTexto : lsPulsar.length() == 0 ? new String[0] : lsPulsar.split(",")) {
+			// An alert left open by the last printout is offered the entry first. Answering it keeps
+			// the same activity as the current screen.
+			if (loDialogo != null) {
+				if (responder(loDialogo, lsTexto)) {
+					System.out.println("== Respondido \"" + lsTexto + "\"");
+					loDialogo = imprimir(loActual);
+					continue;
+				}
+				// An entry that names none of its choices closes it, so it is not printed again.
+				loDialogo.dismiss();
+				loDialogo = null;
+			}
 			// The search runs on the screen that was current before the tap. A missing text ends
 			// the run without failing the test, so the exit status is still 0.
 			if (AppPrueba.buscar(loActual.getWindow().getDecorView(), lsTexto) == null) {
@@ -66,20 +89,63 @@
 			System.out.println("== Pulsado \"" + lsTexto + "\"");
 			// The activity that pulsar returns becomes the screen searched for the next entry.
 			loActual = AppPrueba.pulsar(lsTexto);
-			imprimir(loActual);
+			loDialogo = imprimir(loActual);
 		}
 	}
 
-	private static void imprimir(Activity poActividad) {
-		// Only the latest alert is checked. It is dismissed after printing so it is not printed
-		// again for the next screen.
+	/**
+	 * Taps the button or list choice of poDialogo whose text is psTexto, then runs the main looper
+	 * so the app's listener runs and the alert closes. Returns false, touching nothing, when the
+	 * alert offers no such choice.
+	 */
+	private static boolean responder(AlertDialog poDialogo, String psTexto) {
+		for (int liBoton : BOTONES) {
+			Button loBoton = poDialogo.getButton(liBoton);
+			if (loBoton != null && loBoton.getVisibility() == View.VISIBLE && psTexto.equals(loBoton.getText().toString())) {
+				loBoton.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+		}
+		ListView loLista = poDialogo.getListView();
+		Adapter loAdapter = loLista == null ? null : loLista.getAdapter();
+		for (int i = 0; loAdapter != null && i < loAdapter.getCount(); i++) {
+			if (psTexto.equals(String.valueOf(loAdapter.getItem(i)))) {
+				loLista.performItemClick(loAdapter.getView(i, null, loLista), i, loAdapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the open alert, if any, and the screen. Returns that alert, still open so the next
+	 * entry can answer it, or null when none is showing.
+	 */
+	private static AlertDialog imprimir(Activity poActividad) {
+		// Only the latest alert is checked. The caller closes it when the next entry names none
+		// of its buttons or choices, so it is not printed again for the next screen.
 		AlertDialog loDialogo = ShadowAlertDialog.getLatestAlertDialog();
 		if (loDialogo != null && loDialogo.isShowing()) {
 			System.out.println("== Mensaje: " + shadowOf(loDialogo).getMessage());
-			loDialogo.dismiss();
+			for (int liBoton : BOTONES) {
+				Button loBoton = loDialogo.getButton(liBoton);
+				if (loBoton != null && loBoton.getVisibility() == View.VISIBLE && loBoton.getText().length() > 0) {
+					System.out.println("== Boton: " + loBoton.getText());
+				}
+			}
+			ListView loLista = loDialogo.getListView();
+			Adapter loAdapter = loLista == null ? null : loLista.getAdapter();
+			for (int i = 0; loAdapter != null && i < loAdapter.getCount(); i++) {
+				System.out.println("== Opcion: " + String.valueOf(loAdapter.getItem(i)));
+			}
+		} else {
+			loDialogo = null;
 		}
 		System.out.println("== Pantalla " + poActividad.getClass().getSimpleName() + ": " + poActividad.getTitle());
 		imprimir(poActividad.getWindow().getDecorView(), "");
+		return loDialogo;
 	}
 
 	private static void imprimir(View poVista, String psSangria) {
